The list assertions in the messages and accounts tests reach into rows through chains of nested casts. Examples are `((TextView) messages.getChildAt(1).findViewById(...))` and `((User) ((ListView) accounts.findViewById(...)).getItemAtPosition(2))`. The offline check builds a whole activity inside an `assertEquals` call. These lines are hard to read and easy to mis-bracket. The same row lookup is also written out differently in each test.

I want these checks to read plainly, with typed locals and one shared way to get at a text view in a laid-out row. Every assertion must keep the same expected values and still check the on-screen rows.

Three tests in this class inspect `ListView` contents, and each gets at the data through its own inline expression. The bulletin test first looks up the important title into a typed local. It then looks up the second row's title inline, as `((TextView) messages.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor()`, wrapped across two lines of an `assertEquals`. The single-name test does the same with `((TextView) users.getChildAt(2).findViewById(R.id.userName)).getText().toString()`. The accounts test ends with `((User) ((ListView) accounts.findViewById(R.id.usersListView)).getItemAtPosition(2)).getFullName()`, which needs two casts, one nested inside the other. It then checks the offline screen by passing `Robolectric.buildActivity(ManageAccountsActivity.class).setup().get()` straight into `rows(...)` inside `assertEquals`.

None of these are wrong. The problem is the idiom. The casts on `findViewById` results exist only because the result is used in the same expression. The bulletin test already shows the cleaner form: `TextView important = messages.getChildAt(0).findViewById(R.id.title);` compiles without a cast because `findViewById` infers its return type from the assignment. Assigning to a typed variable or returning from a typed method removes the cast, so the expressions reduce to a name and an assertion.

I will add one small private static helper, `rowText(ListView list, int position, int viewId)`, that returns a `TextView`. Its body is just `list.getChildAt(position).findViewById(viewId)`, and the declared return type drives the inference. I keep `getChildAt` on purpose and do not switch to the adapter. The bulletin test's comment says the checks depend on laid-out rows. The single-name test asserts `getChildCount()` of 3 and reads child 2, so it also checks rendered views. Reading from `getAdapter().getView(...)` would test something different and could hide a layout problem. The helper's comment carries the same warning so nobody mistakes it for an adapter lookup, and I update the existing bulletin comment to name the helper.

In the bulletin test, both titles become locals, `important` from row 0 and `other` from row 1, obtained through `rowText`. The colour assertions then compare `ContextCompat.getColor(activity, R.color.colorAccent)` against `important.getCurrentTextColor()` and `colorBlack` against `other.getCurrentTextColor()`. The expected values do not change: "Corte de agua" for row 0, accent for row 0, black for row 1. Reading the second row before the title assertion changes nothing, because both rows are already laid out after `openFromDrawer` and the count check of 2.

In the accounts test, the list becomes a local `ListView users` from `accounts.findViewById(R.id.usersListView)`. The item at position 2 becomes `User newest = (User) users.getItemAtPosition(2)`. One cast remains because `getItemAtPosition` returns `Object` and there is no typed alternative on `ListView`, but it is no longer nested. The assertion stays "Elena Ruiz" against `newest.getFullName()`. The offline screen gets its own local, `ManageAccountsActivity offline`, built after `goOffline()` as before. The assertion stays 3 rows through the same `rows` helper. The order is unchanged: the row count check of 3 still runs before the item lookup, and the offline activity is still created only after `goOffline()`.

In the single-name test, the assertion becomes `rowText(users, 2, R.id.userName).getText().toString()` compared with "Iris ". For the record copied from bruno with firstName "Iris" and lastName "", the old expression read child 2's userName view and gave "Iris " with the trailing space. The new one reads the same view and gives the same string, so the check is exactly as strict.

As an example, in the bulletin test with the two seeded messages, the current lines yield `colorAccent` for `important` and `colorBlack` for the inline row-1 title. The new lines yield the same colours from the `important` and `other` locals. After `onRefresh` and `settle`, the count check still expects 3.

I am not touching `((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh()`. That cast expresses that the activity implements the listener, and replacing it would mean finding the refresh layout by an ID this file does not use. No imports change: `TextView`, `ListView` and `User` are all still used. The `rows` and `record` helpers from the base class are called exactly as before.

@@ -39,15 +39,15 @@
         BulletinMessagesActivity activity = openFromDrawer(startMain("ana"), R.id.navigation_item_4,
                 BulletinMessagesActivity.class);
 
-        // getChildAt reads laid-out rows, so these checks depend on both messages being on screen.
+        // rowText reads laid-out rows, so these checks depend on both messages being on screen.
         ListView messages = activity.findViewById(R.id.bulletinMessagesListView);
         assertEquals(2, messages.getCount());
-        TextView important = messages.getChildAt(0).findViewById(R.id.title);
+        TextView important = rowText(messages, 0, R.id.title);
+        TextView other = rowText(messages, 1, R.id.title);
         assertEquals("Corte de agua", important.getText().toString());
         // The important message is drawn in colorAccent and the other one in colorBlack.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), important.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack),
-                ((TextView) messages.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), other.getCurrentTextColor());
 
         // A new message for client 1 added on the server appears after onRefresh, raising the
         // count from 2 to 3.
@@ -69,6 +69,14 @@
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         actionBar.getMenu().performIdentifierAction(R.id.action_create_guest, 0);
         settle();
+    }
+
+    /**
+     * Returns the TextView with the given ID inside the laid-out row at the given position, so the
+     * tests need no casts. Like getChildAt, it only sees rows that are on screen.
+     */
+    private static TextView rowText(ListView list, int position, int viewId) {
+        return list.getChildAt(position).findViewById(viewId);
     }
 
     @Test
@@ -119,12 +127,14 @@
         shadowOf(accounts).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(3, rows(accounts, R.id.usersListView));
-        assertEquals("Elena Ruiz", ((User) ((ListView) accounts.findViewById(R.id.usersListView))
-                .getItemAtPosition(2)).getFullName());
+        ListView users = accounts.findViewById(R.id.usersListView);
+        User newest = (User) users.getItemAtPosition(2);
+        assertEquals("Elena Ruiz", newest.getFullName());
 
         goOffline();
         // A new accounts screen created offline still shows the 3 users from the last load.
-        assertEquals(3, rows(Robolectric.buildActivity(ManageAccountsActivity.class).setup().get(), R.id.usersListView));
+        ManageAccountsActivity offline = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
+        assertEquals(3, rows(offline, R.id.usersListView));
     }
 
     @Test
@@ -144,6 +154,6 @@
         assertEquals(3, users.getChildCount());
         // The row reads "Iris " with a trailing space, so the name is the first name, a space,
         // then the last name even when that is empty.
-        assertEquals("Iris ", ((TextView) users.getChildAt(2).findViewById(R.id.userName)).getText().toString());
+        assertEquals("Iris ", rowText(users, 2, R.id.userName).getText().toString());
     }
 }
